Tile sizes in a Dranoto row come out slightly wrong. computeWidth is meant to leave a requested extra in which part of the next tile shows, but the margin in front of that tile comes out of the extra, so less of it shows than requested, or nothing when the margin is as large as the extra. Tile heights also lose their fraction, so many tiles are a pixel too flat and a very narrow one can get no height. The full extra should show, and heights should be the nearest whole pixel. Single-column rows and rows without an extra must keep their widths.

computeWidth takes the screen width, subtracts the safe areas, the extra and one margin fewer than there are columns, and divides the rest by the column count. Its comment says that the extra shows part of the next tile and that the columns have a margin between them. Both statements describe what a row needs, but the arithmetic does not honour them together.

The cause is a miscount. If four columns fill the row and a fifth tile shows at the end, there are four margins before that fifth tile, not three. The present expression multiplies horizontalMargin by columns - 1, which is right only when nothing follows the last column. The missing margin has to come from somewhere, and it comes out of the extra.

Numbers make it plain. Take a screen of 1920, safe areas of 48 on each side, a margin of 24, an extra of 60 and four columns. Today the available width is 1920 - 96 - 60 - 72 = 1692, so a tile is 423 wide. Four tiles and the four margins in front of the fifth take 1788 of the 1824 pixels between the safe areas, which leaves 36 for the next tile instead of 60. With the fourth margin counted, the available width is 1668, a tile is 417 wide, and exactly 60 pixels remain.

It gets worse when the extra is small. With the same screen and an extra of 20, the present code gives tiles of 433, and the fifth tile would start 4 pixels beyond the area between the safe areas, so the request for a glimpse of it is lost there altogether. With the right count a tile is 427 wide and 20 pixels of the next one remain. The visible part should not depend on how the margin compares with the extra, since the caller asks for it in its own parameter.

The additional margin belongs only where a next tile is meant to show. A single column already has its extra set to zero, so it must keep zero margins. An extra of zero means that nobody asked for a glimpse, and there the present count is correct: four columns on the example screen give 438 before and after. I therefore tie the additional margin to more than one column and an extra above zero. A negative extra makes little sense as a request, but it keeps today's result too.

I could instead ask callers to add the margin to the extra they pass. That spreads a detail of this formula over every place that uses it, and it contradicts the comment, which promises that the extra is what shows. Counting margins here, in a small step with its own explanation, keeps the meaning of every parameter and the signature as they are. What still has to be checked is whether some caller already pads its extra by a margin to make up for the shortfall; such a caller would now get a wider glimpse than it wants.

The division still cuts off a remainder, and I leave that alone. With an extra of 50 the example has 1678 pixels for four tiles, which gives 419 each and 2 left over, so 52 pixels of the next tile remain rather than 50. Rounding up instead could take pixels from the glimpse, which is the very fault I am removing. The lower bound of 1 on the result also stays, because a screen too narrow for its margins and safe areas can still drive the available width below zero.

The heights have a related flaw. computeTotalWidth and calculateHeight both multiply the width by aspectHeight and divide by aspectWidth in integers, which always rounds down. For a shape of 16 to 9, only widths divisible by 16 come out exact. A width of 417 gives 234.5625, which today becomes 234 although 235 is nearer. A width of 1, which is the smallest value computeWidth can return, gives 9 / 16 and so a height of 0, meaning a tile that cannot be drawn at all.

Adding half of aspectWidth before the division rounds to the nearest pixel without leaving integers. For 417 that is (3753 + 8) / 16 = 235, for a width of 1 it is 17 / 16 = 1, and for 320 it stays 180. In a shape of 2 to 3, a width of 101 is exactly on the half and goes from 151 to 152, while 100 stays 150. I prefer this to Math.round on a float because it needs no casts, and to rounding up always, which would only swap one bias for another.

The same expression stands in both public methods today, so both need the same correction. I put the calculation in one private method of the enum constant and let both call it, so that they cannot drift apart. The public names and parameter lists stay, because other code probably calls them. computeTotalWidth is an awkward name for something that returns a height, but renaming it would break callers for no gain in behaviour, so the comment says it outright. The device and alignment flags have no influence on either result now and keep having none.

What callers notice is limited. In rows with several columns and an extra, tiles become narrower by roughly the margin divided by the column count, 6 pixels in the first example, and their heights shrink accordingly. For a given positive width, the height grows by at most one pixel. Any layout that keeps its own copy of these formulas would have to be looked at, but I have no sign that one exists.

A test should pin down the widths 417 and 427 from the two examples, and assert that four tiles plus four margins plus the extra never exceed the space between the safe areas. It should also hold the unchanged cases, 438 for no extra and the full content width for a single column. For heights, the widths 1, 320 and 417 in a wide shape and 100 and 101 in a tall one cover exact, rounded and smallest values, and both public methods should agree on each.

@@ -36,6 +36,10 @@
 		public final String templateName;
 		/** Tiles across the screen on a TV, a tablet and a phone */
 		public final int tvColumns, tabletColumns, phoneColumns;
+		/**
+		 * Shape of one tile, width to height. Tile heights are worked out from it in whole pixels,
+		 * see heightForWidth.
+		 */
 		public final int aspectWidth, aspectHeight;
 
 		TemplateType(String templateName, int tvColumns, int tabletColumns, int phoneColumns, int aspectWidth, int aspectHeight)
@@ -48,6 +52,17 @@
 			this.aspectHeight = aspectHeight;
 		}
 
+		/**
+		 * Height in pixels of a tile of the given width in this template's shape, rounded to the
+		 * nearest pixel (a half goes up). Cutting the fraction off would make tiles flatter than
+		 * their shape, and a wide tile of one pixel across would get no height at all.
+		 */
+		private int heightForWidth(int tileWidth)
+		{
+			final int scaled = tileWidth * aspectHeight;
+			return (scaled + (aspectWidth / 2)) / aspectWidth;
+		}
+
 		public static String getTemplateName(TemplateType type)
 		{
 			return (type == null) ? ROW.templateName : type.templateName;
@@ -63,34 +78,74 @@
 			return ROW;
 		}
 
+		/**
+		 * Number of margins that take room in a row. There is one between each two neighbouring
+		 * columns, and one more in front of the next tile when part of that tile is to show. A
+		 * single column shows no next tile, so it has no margins.
+		 */
+		private static int getMarginCount(int columns, int desiredExtra)
+		{
+			final boolean showsNextTile = (columns > 1) && (desiredExtra > 0);
+			return showsNextTile ? columns : (columns - 1);
+		}
+
 		public static int getColumnCount(TemplateType type, boolean isTv, boolean isTablet)
 		{
 			return isTv ? type.tvColumns : (isTablet ? type.tabletColumns : type.phoneColumns);
 		}
 
 		/**
-		 * Width of one tile: the screen less the safe areas and the extra that shows part of the
-		 * next tile, shared by the columns with a margin between them.
+		 * Width of one tile: the screen less the safe areas, the margins and the extra that shows
+		 * part of the next tile, shared by the columns. Pixels that the division leaves over stay
+		 * at the end of the row. The result is at least 1.
+		 *
+		 * @param type template that gives the number of columns
+		 * @param screenWidth full width of the screen, safe areas included
+		 * @param horizontalMargin space between two neighbouring tiles
+		 * @param safeStart space kept free before the first tile
+		 * @param safeEnd space kept free at the end of the screen
+		 * @param desiredExtra how much of the next tile shows, without the margin in front of it;
+		 *                     0 for none, ignored for a single column
+		 * @param isTv whether the columns for a TV apply
+		 * @param isTablet whether the columns for a tablet apply, if it is no TV
 		 */
 		public static int computeWidth(TemplateType type, int screenWidth, int horizontalMargin, int safeStart, int safeEnd,
 		                               int desiredExtra, boolean isTv, boolean isTablet)
 		{
 			final int columns = getColumnCount(type, isTv, isTablet);
 			final int extra = (columns > 1) ? desiredExtra : 0;
-			final int available = screenWidth - safeStart - safeEnd - extra - (horizontalMargin * (columns - 1));
+			// The next tile has a margin in front of it too, which must not eat into the extra
+			final int margins = horizontalMargin * getMarginCount(columns, desiredExtra);
+			final int available = screenWidth - safeStart - safeEnd - extra - margins;
 			return Math.max(available / columns, 1);
 		}
 
-		/** Height of a tile of the given width, from the template's aspect ratio. */
+		/**
+		 * Height (not width, despite the name) of a tile of the given width, from the template's
+		 * aspect ratio, rounded to the nearest pixel.
+		 *
+		 * @param type template that gives the aspect ratio
+		 * @param tileWidth width of the tile as computeWidth gives it
+		 * @param isTablet has no influence, the ratio is the same on every device
+		 * @param isTv has no influence, the ratio is the same on every device
+		 */
 		public static int computeTotalWidth(TemplateType type, int tileWidth, boolean isTablet, boolean isTv)
 		{
-			return tileWidth * type.aspectHeight / type.aspectWidth;
-		}
-
-		/** Height of a tile of the given width, from the template's aspect ratio. */
+			return type.heightForWidth(tileWidth);
+		}
+
+		/**
+		 * Height of a tile of the given width, from the template's aspect ratio, rounded to the
+		 * nearest pixel. Always the same as computeTotalWidth gives.
+		 *
+		 * @param type template that gives the aspect ratio
+		 * @param tileWidth width of the tile as computeWidth gives it
+		 * @param alignToEnd has no influence on the height
+		 * @param alignToStart has no influence on the height
+		 */
 		public static int calculateHeight(TemplateType type, int tileWidth, boolean alignToEnd, boolean alignToStart)
 		{
-			return tileWidth * type.aspectHeight / type.aspectWidth;
+			return type.heightForWidth(tileWidth);
 		}
 	}
 
